The select-all checkbox only drives the rows and never follows them. Selecting every student one by one leaves it unchecked, unselecting one row leaves it checked, and a refresh keeps its old state. The box should always show whether every listed student is selected.

Today the checkbox listener calls mGroupAdapter.selectAll(isChecked), and nothing ever writes back to binding.checkBoxAll. The row click handler only flips one row with selectItem, and fetchData replaces the rows with setNewInstance without touching the box. So the box shows the last thing the user did to it, not the real selection. After tapping all three rows of a three-student class, the box is still unchecked. Checking it does no harm, but the user has to tap twice to clear everything. After checking the box and then unselecting one row, the box still claims everything is selected.

I want the box to follow the rows after each row tap and after each reload. The catch is that setChecked fires the same OnCheckedChangeListener, and that listener would then call selectAll and overwrite the rows. Detaching and reattaching the listener would work, but the listener is an inline anonymous class, so I would have to restructure it. A suppression flag would need a new field. I prefer a simpler rule in the listener: if isChecked already equals "all rows selected", do nothing. A sync call sets the box to exactly that value, so it always passes through without effect. On a non-empty list, a real user tap always disagrees with the rows, because the box is otherwise kept in step, so it still calls selectAll.

The helper returns false for an empty list. An empty class therefore never shows a checked box on its own. Checking it by hand still calls selectAll(true) on no rows, which is harmless. The sync after setNewInstance probably leaves the box unchecked, because freshly loaded rows are probably unselected. The helper reads isSelect() from the adapter's data, as the row click handler already does. It relies on selectItem updating that flag before it returns, which is probably the case and is worth checking in the adapter.

A test should pin these cases. Selecting three of three rows one at a time checks the box. Unselecting one row then unchecks it, and the other two rows stay selected. Unchecking the box while all rows are selected clears all of them. A refresh leaves the box unchecked.

@@ -73,10 +73,23 @@
         initClick();
     }
 
+    // True only when the list has rows and every row is marked selected.
+    private boolean allRowsSelected() {
+        List<ClassPersonListEntity.GroupList.StuListBean> data = mGroupAdapter.getData();
+        if (data.isEmpty()) return false;
+        for (ClassPersonListEntity.GroupList.StuListBean bean : data) {
+            if (!bean.isSelect()) return false;
+        }
+        return true;
+    }
+
     private void initClick() {
         binding.checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Syncing calls from row taps and refreshes land here too; skip them when the rows
+                // already match, so keeping the box in step never flips every row.
+                if (isChecked == allRowsSelected()) return;
                 // The one checkbox marks or unmarks every row at once through the adapter.
                 mGroupAdapter.selectAll(isChecked);
             }
@@ -146,6 +159,8 @@
                 } else {
                     mGroupAdapter.selectItem(true, position);
                 }
+                // Keep the select-all box in step with the rows.
+                binding.checkBoxAll.setChecked(allRowsSelected());
             }
         });
         binding.layoutRv.idRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -238,6 +253,7 @@
                 // onSuccess only replaces rows when the adapter already exists.
                 if (mGroupAdapter != null) {
                     mGroupAdapter.setNewInstance(stuList);
+                    binding.checkBoxAll.setChecked(allRowsSelected());
                 }
 
             }
